Turning the phone while the player shows the sleep timer picker or the stop confirmation makes that dialog vanish, and the picked duration is lost. A review prompt that is still being requested when the player's view goes away is dropped too, and its cancellation is handled as a failure.

The sleep timer dialogs should stay open when the screen is recreated, with the picked duration kept, and never stack a second copy. An interrupted review request should start again once the player's view is back, and should not be reported as an error. Durations, texts and themes stay as they are.

The player raises three dialogs itself: the sleep duration picker, the confirmation for stopping the timer, and the in-app review prompt. All three are tied to objects that die when the activity is recreated. The first two are plain `AlertDialog`s that are built and shown on the spot, and the third is a coroutine in `viewLifecycleOwner.lifecycleScope`. Nothing records that any of them was open or under way.

For the picker this means that a rotation destroys the window together with its activity. The selected index lives in a local `choice` variable captured by the click listeners, so it disappears as well. The view model survives, since the comment in `onCreate` says that the same instance is returned across configuration changes. It is never told anything, though, because `setSleepTime` is only called from the positive button.

A concrete case: the user opens the picker, taps the fourth entry and turns the phone before pressing OK. Under the present lines `choice` is 3 at that moment, the dialog goes away, and no sleep time is set. The user has to open the picker again, and it starts at index 0, which is 5 minutes.

The review prompt fails differently. When the view is destroyed during `requestReview`, the scope is cancelled and the suspended call should end with a `CancellationException`. `runCatching` catches every `Throwable`, so this lands in `result` as an ordinary failure. It is then wrapped in an `Exception` saying that the review dialog failed and goes to `Extensions.throwOrRecord`. Judging by its name, that function throws in some builds and records in others, so a simple rotation could look like a crash or a logged defect.

For the two timer dialogs I want `DialogFragment`. The fragment manager already saves its children and creates them again, which is exactly the missing behaviour, and the library is already in use here. The alternative is to keep the plain dialogs, store a flag for each in the player's saved state and show them again by hand. That would also need code to dismiss them before the activity dies and to clear the flags on every way of closing, including a tap outside the dialog. `DialogFragment` does all of this already.

Both classes are nested in `PlayerFragment` and shown through `childFragmentManager`. The manager recreates them by class name, so they must be public, static in the Java sense, and have an empty constructor. A nested Kotlin class without `inner` meets these conditions. Being nested also lets them reach the private `viewModel` of their parent, so I do not have to widen its visibility or pass a callback that could not survive recreation.

The parent is looked up at the moment of the click, through `parentFragment as PlayerFragment`. After a recreation this yields the new player instance, whose `viewModel` is set early in `onCreate`, well before anyone can press a button. A listener captured when the dialog was first opened would instead hold the old player.

In the picker, `choice` becomes a property, is written in `onSaveInstanceState` and is read back in `onCreate`. Reading it there rather than in `onCreateDialog` matters when the dialog is rebuilt for a fragment instance that was never destroyed, because the property then simply keeps its value. In the example above, 3 is saved and restored, `setSingleChoiceItems` marks the fourth entry, and OK passes 30 * 60 * 1000L, which is 1,800,000 milliseconds. With no tap at all, `choice` is 0 and OK passes 300,000, just as it does now.

A restored dialog also creates the risk of showing the same one twice, for example if the view model's event reaches the new player again or the user taps quickly. Today each call to `showSleepTimerDialog` builds another dialog on top of the previous one. Looking up the tag in the child manager before showing avoids that. `show` finishes asynchronously, so two calls within the same main thread message could still slip through, but separate taps probably arrive as separate messages.

`show` throws if the fragment state has already been saved. I expect this not to arise, because the view model's events are probably observed with a lifecycle owner and so only arrive while the player is started. Dropping such a request silently would hide a mistake, so I leave the exception as it is.

The review flow cannot become a `DialogFragment`, because its window belongs to Play. What can be kept is the fact that a request is outstanding. A boolean set at the start of `showReviewDialog`, saved in `onSaveInstanceState` and checked at the end of `onViewCreated` covers a recreated activity as well as a player whose view is destroyed and later built again. In the second case the instance survives and the property alone is enough.

The flag has to be cleared just before `launchReview`, not after it. Once Play has been asked to show its window, starting over could put a second prompt in front of the user. The cost is that a player whose view is destroyed while that window is up still does not call `setInAppReviewAsShown`, which is also the case today. For a rotation during `requestReview`, the flag is still true when the state is saved, so the new view asks again, and the review is marked as shown when that run succeeds.

Rethrowing the `CancellationException` lets the coroutine finish as cancelled, which is what structured concurrency expects, and it keeps the cancellation away from `throwOrRecord`. Real failures still go there with the same message. They also clear the flag, so a device without a working review service does not retry each time the view is built. Saved state can outlive the process too: a stop confirmation could then return when no timer is running, and whether `stopSleepTimePressed` tolerates that still has to be checked.

The splash screen puts the player into the host container under `PlayerFragment.TAG`, and `newInstance` and that tag stay as they are. Whether the activity leaves the restored player in place on recreation, instead of starting again from the splash screen, also needs checking, since everything here depends on it. A test should select index 3, recreate the activity, press OK and expect 1,800,000 in `setSleepTime`. Others should recreate with the stop confirmation open and expect exactly one dialog, and destroy the view during a review request and expect a second request with nothing passed to `throwOrRecord`.

@@ -4,12 +4,14 @@
  * transactions. Injection happens in onAttach so that the factory is ready when onCreate builds
  * the view model. A cast state listener is added in onResume and removed in onPause. It swaps the
  * cast route button for an inactive icon when no cast devices are available. Whenever the view
- * model reports an empty player, default media is started.
+ * model reports an empty player, default media is started. The sleep timer dialogs are child
+ * fragments, so they stay open when the activity is recreated. A review request that is cut off
+ * together with the view is started again with the next view.
  */
 package de.obvolor.radioapplication.features.player
 
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,7 @@
 import de.obvolor.radioapplication.features.catalogue.CatalogueFragment
 import de.obvolor.radioapplication.features.pages.history.HistoryFragment
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PlayerFragment : Fragment() {
@@ -51,6 +55,12 @@
     lateinit var factory: ViewModelProvider.Factory
 
     private lateinit var viewModel: PlayerViewModel
+
+    /**
+     * True from the moment a review is asked for until the review flow is launched or fails. It is
+     * still true after the view was destroyed in between, which tells the next view to ask again.
+     */
+    private var reviewRequestPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reviewRequestPending = savedInstanceState.getBoolean(STATE_REVIEW_REQUEST_PENDING)
+        }
 
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes.
@@ -135,6 +148,11 @@
         if (castContext != null) {
             mCastStateListener.onCastStateChanged(castContext.castState);
         }
+
+        // The previous view was destroyed before the review flow could be launched.
+        if (reviewRequestPending) {
+            showReviewDialog()
+        }
     }
 
     override fun onResume() {
@@ -149,6 +167,11 @@
         val castContext = (activity as RadioActivity).mCastContext
         castContext?.removeCastStateListener(mCastStateListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUEST_PENDING, reviewRequestPending)
     }
 
     /**
@@ -171,19 +194,30 @@
 
     /**
      * Runs in the view lifecycle scope, so the request and launch are cancelled if the view goes
-     * away. Any failure in creating the manager, requesting review info or launching the flow is
-     * caught by runCatching. It is then passed to throwOrRecord, and the review is only marked as
-     * shown on success.
+     * away. A request that is cancelled this way stays pending and is repeated by onViewCreated.
+     * Any failure in creating the manager, requesting review info or launching the flow is caught
+     * by runCatching. It is then passed to throwOrRecord, and the review is only marked as shown
+     * on success.
      */
     private fun showReviewDialog() {
+        reviewRequestPending = true
         viewLifecycleOwner.lifecycleScope.launch {
             val result = kotlin.runCatching {
                 val reviewManager = ReviewManagerFactory.create(requireContext())
 
                 val reviewInfo = reviewManager.requestReview()
 
+                // From here on the prompt is a window of its own. Asking again after a recreation
+                // could show it twice.
+                reviewRequestPending = false
                 reviewManager.launchReview(requireActivity(), reviewInfo)
             }
+
+            // A destroyed view is no failure of the review, so the cancellation is passed on
+            // without being recorded and without touching the pending flag.
+            (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+            reviewRequestPending = false
+
             if (result.isSuccess) {
                 viewModel.setInAppReviewAsShown()
             }
@@ -218,50 +252,24 @@
     }
 
     private fun showSleepTimerDialog() {
-        context?.let {
-            // Starts at 0 to match the preselected first entry, so pressing OK without touching
-            // the list picks 5 minutes.
-            var choice = 0
-
-            // Sleep durations in minutes, matching the entries of R.array.sleeping_times
-            val options = arrayOf(5, 10, 15, 30, 60, 90)
-
-            // The selected index is kept in choice and only applied when OK is pressed; cancel
-            // just dismisses.
-            AlertDialog.Builder(it, R.style.DialogTheme)
-                .setTitle(R.string.start_sleeptimer)
-                .setSingleChoiceItems(R.array.sleeping_times, 0) { _, which ->
-                    choice = which
-                }
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    val sleepTimeMillis: Long = options[choice] * 60 * 1000L
-                    // Minutes become milliseconds, for example index 3 gives 30 * 60 * 1000L =
-                    // 1,800,000. The multiplication ends in a Long.
-                    viewModel.setSleepTime(sleepTimeMillis)
-                }
-                .setNegativeButton(R.string.cancel) { dialog: DialogInterface?, _: Int ->
-                    dialog?.dismiss()
-                }
-                .create()
-                .show()
-        }
+        showDialogOnce(SLEEP_TIMER_DIALOG_TAG) { SleepTimerDialogFragment() }
     }
 
     /**
      * Asks for confirmation before the view model stops the running sleep timer.
      */
     private fun showStopSleepTimerDialog() {
-        context?.let {
-            AlertDialog.Builder(it, R.style.AppThemeDialog)
-                .setTitle(R.string.stop_sleeptimer)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    viewModel.stopSleepTimePressed()
-                }
-                .setNegativeButton(R.string.cancel) { dialog: DialogInterface?, _: Int ->
-                    dialog?.dismiss()
-                }
-                .create()
-                .show()
+        showDialogOnce(STOP_SLEEP_TIMER_DIALOG_TAG) { StopSleepTimerDialogFragment() }
+    }
+
+    /**
+     * Shows the dialog as a child of this fragment, so that the fragment manager restores it when
+     * the activity is recreated. Does nothing while a dialog with the same tag is still open, be
+     * it a restored one or one from an earlier event.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(childFragmentManager, tag)
         }
     }
 
@@ -309,7 +317,83 @@
                     .commit()
     }
 
+    /**
+     * Lets the user pick a sleep duration. The fragment manager creates this class by name when it
+     * restores the dialog, so the class has to stay public and keep its empty constructor. It must
+     * be shown with the child fragment manager of a PlayerFragment, because the picked time goes
+     * to the view model of the parent.
+     */
+    class SleepTimerDialogFragment : DialogFragment() {
+
+        /**
+         * Sleep durations in minutes, matching the entries of R.array.sleeping_times.
+         */
+        private val options = arrayOf(5, 10, 15, 30, 60, 90)
+
+        /**
+         * Index of the selected entry. Starts at 0 to match the preselected first entry, so
+         * pressing OK without touching the list picks 5 minutes.
+         */
+        private var choice = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                choice = savedInstanceState.getInt(STATE_SLEEP_TIMER_CHOICE)
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The selected index is kept in choice and only applied when OK is pressed; cancel
+            // just dismisses.
+            return AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+                .setTitle(R.string.start_sleeptimer)
+                .setSingleChoiceItems(R.array.sleeping_times, choice) { _, which ->
+                    choice = which
+                }
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    // Minutes become milliseconds, for example index 3 gives 30 * 60 * 1000L =
+                    // 1,800,000. The multiplication ends in a Long.
+                    val sleepTimeMillis: Long = options[choice] * 60 * 1000L
+                    // Looked up on click, so a restored dialog reaches the restored player.
+                    (parentFragment as PlayerFragment).viewModel.setSleepTime(sleepTimeMillis)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_SLEEP_TIMER_CHOICE, choice)
+        }
+    }
+
+    /**
+     * Confirms stopping the sleep timer. The same rules as for SleepTimerDialogFragment apply: it
+     * stays public with an empty constructor and needs a PlayerFragment as its parent.
+     */
+    class StopSleepTimerDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
+                .setTitle(R.string.stop_sleeptimer)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    (parentFragment as PlayerFragment).viewModel.stopSleepTimePressed()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
+        // Tags of the dialogs in the child fragment manager
+        private const val SLEEP_TIMER_DIALOG_TAG = "sleep_timer_dialog"
+        private const val STOP_SLEEP_TIMER_DIALOG_TAG = "stop_sleep_timer_dialog"
+
+        // Keys of the saved instance state
+        private const val STATE_REVIEW_REQUEST_PENDING = "review_request_pending"
+        private const val STATE_SLEEP_TIMER_CHOICE = "sleep_timer_choice"
+
         fun newInstance(): PlayerFragment {
             return PlayerFragment()
         }
